The report tests only analyse a whole composition, so nothing checks that selecting one atomic component inside a composition reports only that component's runnables. Nothing checks how many rows a report holds either, so an extra or duplicated row would go unnoticed. The tests should pin down that the report covers exactly the selection, and count the rows of both the composition report and the single-component report.

Today `reportHoldsThePathFiguresOfEachRunnable` builds a composition Top with Speed and Brake, analyses Top, and checks with `contains` that one row for Speed_Run and one for Brake_Run are present. `missingOrBrokenCFile` analyses lone atomic components and one implementation. No case selects a component that sits inside a composition. Because every check is a `contains`, a report that also listed the sibling's runnable, or listed a runnable twice, would still pass. The selection is the job's main input, so whether it scopes the report is the gap worth closing.

I add a small helper that counts the rows opening with the project's cell. A regular expression or a split would do the same work, but a plain `indexOf` loop needs no new import and matches the string handling already in the file. Each data row starts with `<tr><td>` and the project name, as the expected Speed row shows. The header row probably uses other cells, so it is not counted. I keep the helper strict on the project name, so it cannot pick up rows by accident from text elsewhere in the report.

The composition test gains `assertEquals(2, rows(report, "ReportTest"), report)`. With Speed_Run and Brake_Run the count is 2, so an extra row for either runnable would now fail the test.

A new test, `reportCoversOnlyTheSelectedComponent`, builds the same composition in project ScopeTest, keeping a reference to the Brake component, and analyses only that reference. The call must return OK. The report must be named after the component, `StaticAnalysis_Brake.html`, which is the naming that `report(demo, "Missing")` already relies on for atomic components. It must carry Brake_Run's known figures: 2 paths, longest 3, shortest 2, average 2.5, deviation 0.5 and stack 4, the same values as in the composition test. It must not mention Speed_Run and must count exactly 1 row. The editor opened afterwards must be that report, no dialog may open, and no `StaticAnalysis_Top.html` may be written, because Top was never selected. For example, analysing Top yields 2 rows including both Speed_Run and Brake_Run, while analysing Brake yields 1 row with `>brake.c</a></td><td>2</td><td>3</td><td>2</td><td>2.5</td>` and no Speed_Run.

One edge case: `demo.atomic` returns something that `analyse` already accepts as `Identifiable`, so keeping it in an `Identifiable` variable should compile. `demo.composition` takes the results of `demo.atomic`, so passing the stored reference is the same as passing the call inline. The check that Top's report is absent uses the same `getLocation().toFile().exists()` pattern as the cancel test. No existing assertion is loosened or changed.

@@ -51,6 +51,16 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorInput().getName();
 	}
 
+	private static int rows(String report, String project) {
+		// Each runnable's row opens with the project's cell, as the expected rows below do.
+		String row = "<tr><td>" + project + "</td>";
+		int count = 0;
+		for (int at = report.indexOf(row); at >= 0; at = report.indexOf(row, at + row.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void reportHoldsThePathFiguresOfEachRunnable() throws Exception {
 		DemoProject demo = new DemoProject("ReportTest");
@@ -69,10 +79,31 @@
 		// Brake_Run has 2 paths of 3 and 2 statements: average 2.5, deviation sqrt((0.25 + 0.25) /
 		// 2) = 0.5.
 		assertTrue(report.contains(">brake.c</a></td><td>2</td><td>3</td><td>2</td><td>2.5</td><td>Not Yet Implemented</td><td>0.5</td><td>4</td>"), report);
+		// One row for each of the two runnables, and no more.
+		assertEquals(2, rows(report, "ReportTest"), report);
 		// The analysis opens the report it has just written in an editor.
 		assertEquals("StaticAnalysis_Top.html", activeEditor());
 		// A successful run opens no dialog.
 		assertTrue(dialogs.isEmpty(), dialogs.toString());
+	}
+
+	@Test
+	public void reportCoversOnlyTheSelectedComponent() throws Exception {
+		DemoProject demo = new DemoProject("ScopeTest");
+		demo.cFile("speed.c", null);
+		demo.cFile("brake.c", null);
+		Identifiable brake = demo.atomic("Brake", "Brake_Run", "brake.c");
+		demo.composition("Top", demo.atomic("Speed", "Speed_Run", "speed.c"), brake);
+		// Selecting one component of the composition reports its runnables only.
+		assertEquals(Status.OK_STATUS, analyse(demo, brake));
+		String report = report(demo, "Brake");
+		assertTrue(report.contains(">brake.c</a></td><td>2</td><td>3</td><td>2</td><td>2.5</td><td>Not Yet Implemented</td><td>0.5</td><td>4</td>"), report);
+		assertFalse(report.contains("Speed_Run"), report);
+		assertEquals(1, rows(report, "ScopeTest"), report);
+		assertEquals("StaticAnalysis_Brake.html", activeEditor());
+		assertTrue(dialogs.isEmpty(), dialogs.toString());
+		// The composition was not selected, so no report is written for it.
+		assertFalse(demo.project.getFolder("Src_C").getFile("StaticAnalysis_Top.html").getLocation().toFile().exists());
 	}
 
 	@Test
